Four of the composable calls in ComposableCallLambda each spell out the same changed-flags computation, while the type 1 call does it in a subtly different order. State the shared rule once so the odd one stands out, with every callee still receiving exactly the flags it gets today.

Branches 0, 2, 3 and else all end their argument list with ComposerSupport.updateChangedFlags(changed or 1). The type 1 call ends with ComposerSupport.updateChangedFlags(changed) or 1, which sets the low bit after the call instead of before it. The two forms differ only in where a parenthesis sits, so among four copies of the first, the second reads like a typo. Someone tidying the block could easily align them by accident, or change three copies and miss the fourth.

I put the common expression in a small private function, forcedFlags(), and have the four branches call it. Its comment records that type 1 sets the bit afterwards and so stays separate. I considered a local value computed ahead of the when, but that would run updateChangedFlags for type 1 as well, where the result is useless, and would run it before the slot casts. A function called in the argument position keeps the present order: the slots are cast first, then the flags are computed, so a slot of the wrong type still fails at its cast before the flags are touched.

I do not fold type 1 into the helper. Whether the two orders give the same number depends on what updateChangedFlags does with the low bit. They probably agree, but that would have to be checked in ComposerSupport, and this cleanup should not rest on it.

With changed equal to 6 and type 3, the present line passes 7 to updateChangedFlags and hands the result to content; through the helper it is still 7 and the same result. With changed equal to 6 and type 1, updateChangedFlags receives 6 and the low bit is set on what it returns, before and after. A test worth having would invoke types 0, 2, 3 and 4 with an even changed value and pin the flags each callee receives, with a separate case for type 1.

@@ -73,6 +73,14 @@
     ) : this(labelId, insets, modifier, result, content, changed, 4)
 
     /**
+     * Flags for every branch except type 1: the low bit is set before updateChangedFlags runs.
+     * Type 1 sets it on the result instead, so it does not use this function.
+     */
+    private fun forcedFlags(): Int {
+        return ComposerSupport.updateChangedFlags(changed or 1)
+    }
+
+    /**
      * Only p1 is used, and it must be a Composer. The changed flags come from the field, not from
      * p2.
      */
@@ -81,7 +89,7 @@
         when (type) {
             0 -> ItemRenderer.renderItem(
                 first as ItemModel, second as Function0<*>, third as Modifier, fourth as ItemContent, fifth as Function1<*, *>,
-                composer, ComposerSupport.updateChangedFlags(changed or 1)
+                composer, forcedFlags()
             )
             // Type 1 has no secondary constructor here, so only the primary constructor can build
             // it. The first slot must hold a ComposableLambda, which receives the other four
@@ -92,15 +100,15 @@
             )
             2 -> androidx.compose.ui.viewinterop.a_2.b(
                 fifth as Function1<*, *>, third as Modifier, first as Function1<*, *>, second as Function1<*, *>, fourth as Function1<*, *>,
-                composer, ComposerSupport.updateChangedFlags(changed or 1)
+                composer, forcedFlags()
             )
             3 -> content(
                 first as Label, third as Modifier, second as InsetsSpec, fourth as String, fifth as ComposableLambda,
-                composer, ComposerSupport.updateChangedFlags(changed or 1)
+                composer, forcedFlags()
             )
             else -> contentWithCallback(
                 first as LabelRef, third as Modifier, second as InsetsSpec, fifth as Function1<*, *>, fourth as ComposableLambda,
-                composer, ComposerSupport.updateChangedFlags(changed or 1)
+                composer, forcedFlags()
             )
         }
         // Every branch returns Unit.
